The user list is set up only once, in its constructor: the items list gets a full fill and, unless the workplace's runtime parameters contain "NotSortListUsers", a sort by login. When setItems installs another list, that setup is lost. The replacement list comes up unsorted and without the full fill. The searchCriteria field also keeps pointing at the criteria of the list that was dropped. A replacement list should get the same setup as the list the constructor builds. Handing the same list back must not add the login sort a second time.

Today the constructor does all of the list setup inline. It creates an ObjectUIList of UserUI and calls setTotalFill(true) on it. It casts the list's criteria to UserSearchCriteria and stores that in searchCriteria. When sortUsers is still true, it appends a "name" ascending SortObject to that criteria. setItems does none of this. It only assigns the new list to the field. Its own comment admits that the sorting lives on the old list's criteria and is not carried over. The comment on searchCriteria admits the same thing: after a swap it refers to the old list's criteria.

The cause is that the setup belongs to a particular list object, not to the screen. The sort is appended to that list's UserSearchCriteria, and total fill is a property of that ObjectUIList. Once the field holds a different object, none of that applies to it. Anything that later reads searchCriteria works against criteria that no longer drive the visible list. A maintainer reading the constructor expects the list to be sorted by login whenever "NotSortListUsers" is absent. That stops being true after a swap.

Here is a concrete case under the present lines, with no "NotSortListUsers" in the workplace parameters. A new UserList has items whose criteria list one sort, "name" ascending. Call setItems with a fresh ObjectUIList built for UserUI. The screen now shows a list whose criteria hold no sort at all and whose total fill was never turned on. searchCriteria is still the first list's criteria, with its single "name" sort. The two disagree.

The fix I want moves the setup into one private method and uses it from both the constructor and setItems. That way the two paths cannot drift apart again. The method takes a list and returns the UserSearchCriteria that should become searchCriteria. If the list is an ObjectUIList, it turns on total fill and reads the criteria with the same cast the constructor uses today. It appends the login sort when sortUsers is true. If the list is not an ObjectUIList, there is no criteria to configure or to point at, so it returns null. searchCriteria then honestly says there is none, instead of naming criteria that belong to a discarded list.

The obvious alternative is to copy the four setup lines into setItems. That would fix the symptom, but it would keep two copies of the "name" sort and the total fill call that must be kept in step. The constructor would also stay as the only place with the cast comment. I could also carry the old criteria object over to the new list. ObjectUIList probably offers no setter for that, and the new list's criteria may already hold filters that the caller prepared. Applying the setup to whatever criteria the new list brings is the least surprising choice.

The harder edge case is a list that is already set up. If setItems gets back the very list the screen already holds, for instance setItems(getItems()), a naive reapplication appends a second "name" sort to the same criteria. I guard against that by comparing the new list's criteria with the current searchCriteria by identity. If they are the same object, the sort is already there and is not appended again. Calling setTotalFill(true) a second time is harmless. For this comparison to work, setItems must call the method before it assigns the result to searchCriteria, so that the old value is still in the field during the check.

In the constructor, searchCriteria is still null when the method runs. A freshly built list's criteria therefore never match it, and the sort is appended exactly as before. The sortUsers decision is made earlier in the constructor, from the runtime parameters, before the list is built. The method reads that instance field, so the constructor keeps the same order of effects. It checks the workplace parameters first, then builds the list, then fills and sorts.

Because the same method serves setItems, a replacement list respects "NotSortListUsers" the same way the initial one does. When the parameter is present, sortUsers is false and no replacement list gets the login sort either. I extend the comment on sortUsers to say so. The decision is made once per instance and then applied to every list the instance holds.

The cast keeps its present meaning. The constructor builds a list for UserUI and still assumes its criteria are a UserSearchCriteria. A replacement ObjectUIList with some other criteria type throws ClassCastException, the same way the constructor would. I keep that comment in the method, now worded for both callers. I do not want a silent null here, because a list of UserUI whose criteria are not UserSearchCriteria points to a wiring mistake, and the filter panel bound to UserSearchCriteria would not work with it anyway.

Under the new lines, the example from before behaves like this. The constructor yields criteria with one "name" ascending sort and total fill on, just as today. setItems with a fresh ObjectUIList for UserUI turns on total fill for the new list. It appends one "name" ascending sort to the new list's criteria, and searchCriteria becomes those new criteria. setItems(getItems()) leaves the criteria with exactly one sort and leaves searchCriteria unchanged. setItems with a plain ArrayList, or with null, sets searchCriteria to null and configures nothing, since neither carries criteria.

Callers that only use the constructor see no difference. A new UserList still exposes an ObjectUIList whose criteria sort by "name" when sorting is enabled. The check in the system settings test, which reads getListSort from new UserList().getItems(), gets the same array as today. Code that builds a UserList and opens it, as the user and group tests and ListUsersFromGroup probably do, goes through the unchanged constructor path.

Several comments become false and need mending. The comment on items says that the casts in the constructor depend on the ObjectUIList. Those casts now live in the new method, and a replacement list gets the same setup. The comment on searchCriteria must say that it always belongs to the current list, or is null for a list without criteria. The comment above setItems must say that the setup is carried over rather than lost. The constructor's cast comment moves with the cast.

A test should pin down four cases. After setItems with a fresh ObjectUIList for UserUI, and without "NotSortListUsers", the new list's getListSort holds exactly one entry. After setItems(getItems()), getListSort still holds exactly one entry. searchCriteria is the same object as the new list's getSearchCriteria. A plain list passed to setItems leaves searchCriteria null. With "NotSortListUsers" present, a replacement list should end up with no sort at all.

The proxy field initializer, createItems, editItems, removeItems and the nested Adder and Editor are untouched. None of them reads searchCriteria or depends on how the list was set up. The static sp map and its per-workplace overwrite also stay as they are, because the sorting decision is still taken from it once, in the constructor.

@@ -71,17 +71,18 @@
 })
 public class UserList {
 
-	// Created in the constructor as an ObjectUIList, which the casts there depend on; setItems can
-	// replace it later.
+	// Created in the constructor as an ObjectUIList; setItems can replace it later, and a
+	// replacement ObjectUIList gets the same fill and sorting setup through prepareList.
 	private List<UserUI> items;
-	// Holds the criteria object taken from the list in the constructor; if setItems swaps the
-	// list, this still refers to the old list's criteria.
+	// Always the criteria object of the current items list; setItems refreshes it, and it is null
+	// when the list installed there is not an ObjectUIList.
 	UserSearchCriteria searchCriteria;
 	// Static, so every instance shares it; each instance built while a workplace id is set
 	// overwrites it, and it stays null if none ever was.
 	static HashMap<String, String> sp = null;
 	// Only the presence of the parameter key is tested, so "NotSortListUsers" with any value, even
-	// an empty one, turns sorting off.
+	// an empty one, turns sorting off. The decision is made once in the constructor and applies to
+	// every list this instance holds, including one installed by setItems.
 	boolean sortUsers = true;
 	public UserList() {
 		if(InitializedVariable.workplaceId != null) {
@@ -92,12 +93,24 @@
 				sortUsers = false;
 		}
 		items = new ObjectUIList<>(UserUI.class);
-		((ObjectUIList)items).setTotalFill(true);
+		searchCriteria = prepareList(items);
+	}
+
+	// Applies the setup the screen relies on to the given list: full fill and, unless sortUsers
+	// was turned off, sorting by login. Returns the list's criteria, or null when the list is not
+	// an ObjectUIList. Must be called before searchCriteria is reassigned, so that a list whose
+	// criteria are already the current ones does not get the login sort a second time.
+	private UserSearchCriteria prepareList(List<UserUI> list) {
+		if (!(list instanceof ObjectUIList))
+			return null;
+		ObjectUIList objectList = (ObjectUIList) list;
+		objectList.setTotalFill(true);
 		// The cast assumes a list built for UserUI hands back a UserSearchCriteria; any other
 		// criteria type would throw ClassCastException here.
-		searchCriteria = (UserSearchCriteria) ((ObjectUIList)items).getSearchCriteria();
-		if(sortUsers)
-			searchCriteria.appendSorting(SortObject.getInstance("name", SortObject.DIRECTION_ASC));
+		UserSearchCriteria criteria = (UserSearchCriteria) objectList.getSearchCriteria();
+		if (sortUsers && criteria != searchCriteria)
+			criteria.appendSorting(SortObject.getInstance("name", SortObject.DIRECTION_ASC));
+		return criteria;
 	}
 
 	// Four field variants: the one without keyView feeds the default view and has 15 actions,
@@ -179,10 +192,11 @@
 		return items;
 	}
 
-	// Replaces the list wholesale; the sorting set up in the constructor lives on the old list's
-	// criteria and is not carried over.
+	// Replaces the list wholesale and gives the new list the same fill and sorting setup as the
+	// one built in the constructor; searchCriteria then refers to the new list's criteria.
 	public void setItems(List<UserUI> items) {
 
+		searchCriteria = prepareList(items);
 		this.items = items;
 	}
 
